The class loader proxy repeats the same recovery code three times: whenever reading the loader data or starting the class cache walk fails, it builds a one-element iterator around the corrupt data. Listing defined classes even does this in two separate nested try blocks. The repetition makes these paths harder to read and easy to drift apart. The goal is one shared way of reporting these failures, with results unchanged.

Both getDefinedClasses and getCachedClasses hand read failures back to the caller as data rather than throwing. A CorruptDataException becomes an iterator over e.getCorruptData(), and a MemoryAccessException becomes an iterator over a new CorruptDataImpl built from e.getPointer() and e.toString(). That three-line Vector block appears once for each exception type in three try statements. That makes six copies in total, four of them inside getDefinedClasses. That method also wraps getData and the classCacheIterator constructor in separate try blocks, and the first one ends with a misindented closing brace. The two blocks are identical, so the split adds nothing.

I want a small private helper that wraps a single object in an iterator, plus a second helper that takes a MemoryAccessException and builds the CorruptDataImpl with e.toString(), exactly as every current copy does. Then getDefinedClasses can use one try around both steps: run getData when loadedClassesCount is -1, and return a classCacheIterator when classesArray is null. Its two catch clauses delegate to the helpers. The fallthrough return of a ClassVectorIterator sits after the try, because that constructor declares no checked exceptions. getCachedClasses keeps its existing shape and simply calls the helpers. I leave getObject alone. It rethrows instead of returning an iterator, and it uses e.getMessage() rather than e.toString(), so folding it in would change its text. The catch in classCacheIterator.next produces a single element, not an iterator, so it does not fit the helper either.

The order of outcomes has to stay the same. Before, if getData threw, the method returned at once and never reached the classesArray test. With one try, the exception still leaves the block before that test, so the result is the same. If getData succeeds and classesArray is null, a failure in the classCacheIterator constructor gets the same treatment as before. If classesArray is non-null, nothing in the try throws, and control reaches the vector iterator as it does now.

Take the case where the read of "(Long)loader" raises a MemoryAccessException. Both the present and the new lines return an iterator whose only element is CorruptDataImpl(e.getPointer(), e.toString()), and loadedClassesCount stays -1, so a later call retries. In a second case, getData succeeds with a zero loader address, so classesArray is null, and then reading "cache.(Long)utf8_bucket" throws CorruptDataException. Both versions yield exactly one element, e.getCorruptData(). When everything reads cleanly, both versions return the same iterator kind as today. findClass probably depends on this indirectly, because it skips anything that is not a JavaClassProxy in the cached iterator, so a corrupt element still just leaves its map empty.

A test should inject a failing read at each stage: getData for both methods, and the cache constructor after a null classesArray. It should check that each returned iterator has exactly one element of the expected corrupt type with the expected message text. A healthy loader should still list the same classes through both entry points.

@@ -141,33 +141,19 @@
 	
 	public Iterator getDefinedClasses() {
 		// If the read fails, the caller gets a one-element iterator holding the corrupt data.
-		if (loadedClassesCount == -1) {
-			try {
+		try {
+			if (loadedClassesCount == -1) {
 				getData(context);
-			} catch (CorruptDataException e) {
-				Vector features = new Vector();
-				features.add(e.getCorruptData());
-				return features.iterator();
-			} catch (MemoryAccessException e) {
-				Vector features = new Vector();
-				features.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-				return features.iterator();
-			}
-			}
-		// Falls back to the cache buckets when there is no elementData array; otherwise it walks
-		// the vector's slots.
-		if (classesArray==null) {
-			try {
+			}
+			// Falls back to the cache buckets when there is no elementData array; otherwise it walks
+			// the vector's slots.
+			if (classesArray==null) {
 				return new classCacheIterator();
-			} catch (CorruptDataException e) {
-				Vector features = new Vector();
-				features.add(e.getCorruptData());
-				return features.iterator();
-			} catch (MemoryAccessException e) {
-				Vector features = new Vector();
-				features.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-				return features.iterator();
-			}
+			}
+		} catch (CorruptDataException e) {
+			return singleElementIterator(e.getCorruptData());
+		} catch (MemoryAccessException e) {
+			return corruptDataIterator(e);
 		}
 
 		return new ClassVectorIterator();
@@ -203,14 +189,23 @@
 			}
 			return new classCacheIterator();
 		} catch (CorruptDataException e) {
-			Vector features = new Vector();
-			features.add(e.getCorruptData());
-			return features.iterator();
+			return singleElementIterator(e.getCorruptData());
 		} catch (MemoryAccessException e) {
-			Vector features = new Vector();
-			features.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-			return features.iterator();
+			return corruptDataIterator(e);
 		}				
+	}
+
+	/**
+	 * Wraps a single element, normally corrupt data, in an iterator for callers that expect one.
+	 */
+	private static Iterator singleElementIterator(Object element) {
+		Vector features = new Vector();
+		features.add(element);
+		return features.iterator();
+	}
+
+	private static Iterator corruptDataIterator(MemoryAccessException e) {
+		return singleElementIterator(new CorruptDataImpl(e.getPointer(), e.toString()));
 	}
 
 	/**
